The ad XML reader promises to throw when it cannot read the text, but its failures are hard to use. Truncated input such as an unfinished tag throws a StringIndexOutOfBoundsException instead of an IllegalArgumentException. Messages give a raw character index, or no position at all, so a broken ad answer is hard to find. Character references above U+FFFF are silently cut to a wrong character, and references such as &#0; or &#-5; are accepted. Every failure should be an IllegalArgumentException that names the line and column where reading stopped, and character references should decode correctly or be rejected.

The reader walks the document with one cursor, pos, over src. Most structural errors end in an IllegalArgumentException with a message like "unquoted attribute at 17" or "mismatched end tag at 42". Some have no position at all: "no root element", "unclosed element b", "missing ]]>", "bad entity". A number of paths never reach those throws. They fall off the end of the string inside String.charAt instead.

Take the input "<a x". parseElement skips the '<' and readName returns "a". The attribute loop skips space, sees neither "/>" nor '>', and readName returns "x", leaving pos at 4. expect('=') then calls src.charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. The same happens for "<a" (the check src.charAt(pos) == '>' runs past the end), for "<a x=" (the quote read), and for "<a></a" (the expect('>') after the end tag name). The class comment says the reader throws when the text cannot be read. Callers catching IllegalArgumentException around an ad answer would not catch these. So the first goal is that every malformed input gives an IllegalArgumentException.

The second goal is a usable position. A character index into a multi-line ad answer means counting characters by hand. A line and a column, both counted from 1, point straight at the problem. I do not want each throw site to work that out, so I add one private helper, fail(message, at). It returns an IllegalArgumentException whose text is the message followed by " at line L, column C". A companion, location(at), counts lines from the start of src up to the given index. A "\n" ends a line. So does a lone "\r" not followed by "\n". In a "\r\n" pair the "\r" only moves the column, and the "\n" then resets it. fail returns the exception rather than throwing it, so call sites read "throw fail(...)" and the compiler still sees that control ends there.

The position passed to fail matters as much as the helper. For an unclosed element the useful place is where the element opened, not the end of the text. So parseElement remembers open, the index of its '<', before moving on. If the attribute loop reaches the end of the text, it now fails with "unclosed start tag <name>" at open. If the content loop finds no further '<', it fails with "unclosed element <name>" at open, replacing "unclosed element name". For a mismatched end tag, two places matter: the end tag and the element it should have closed. That message is built directly as "end tag </c> at line 2, column 5 does not match <b> at line 2, column 1", since it carries two locations and fail's single trailing suffix would read badly.

Take "<a>\n<b>x</c>\n</a>". Today the reader throws "mismatched end tag at 11", the index just after the name c. With the new lines, the end tag starts at index 8. Counting gives three columns on line 1, then the newline, then index 8 on line 2, column 5. The <b> at index 4 is line 2, column 1, so the message is the one quoted above. For "<a x" the new expect checks pos against src.length() before reading a character. It throws "expected = at line 1, column 5".

skipTo serves quoted attribute values, CDATA sections, processing instructions, comments and DOCTYPE. Its "missing ?>" message today says nothing about where the unclosed construct began. I give it the start index of the opener as well as the index to search from. The message becomes "missing ]]> to close <![CDATA[ opened at line 3, column 5", with the opener text cut from src between start and from. All five callers pass the start they already have at hand. For attribute values the opener is the quote itself. The three calls in skipMarkup and the ones in parseElement change together.

I add a small peek() that returns the character at pos or fails with "unexpected end of text". I use it for the attribute quote. expect gets its own end check so its message still names the character it wanted. The attribute loop's '>' test is safe once the loop checks for the end first. readName keeps its "missing name" message but gains a line and column. With the new checks, every charAt in the parsing paths is guarded or preceded by a length check. The remaining operations are indexOf, startsWith and substring with bounds that come from indexOf results.

Entity decoding is the third part. decode is static and works on a substring, so it cannot report where in the document a bad entity sits. I make it an instance method that takes start and end indices into src. It scans the range directly, and error positions come out as absolute indices. The fast path is kept: if no '&' falls inside the range, it returns src.substring(start, end) as before. A semicolon is only accepted if it lies before end, matching today's behaviour, where indexOf ran on the substring. A missing one becomes "unterminated entity" at the ampersand. Unknown names become "unknown entity &name;" at the ampersand.

Numeric references are where the present code is wrong rather than just unhelpful. It casts Integer.parseInt to char. &#x1F600; becomes the char 0xF600, a private-use character, with no error. &#-5; parses to -5 and becomes 0xFFFB. &#0; gives a NUL. "&#x;" throws a NumberFormatException with no hint of where. A helper, appendCharacter, now parses the digits itself with Character.digit in radix 10 or 16. It rejects an empty reference, any non-digit (which covers signs), and any value that grows past 0x10FFFF; checking during the loop also keeps the int from overflowing. Zero and the surrogate range 0xD800 to 0xDFFF name no character and are rejected. Values at or above 0x10000 are appended as a surrogate pair. For &#x1F600;, 0x1F600 minus 0x10000 is 0xF600. The high half is 0xD800 plus 0x3D, giving 0xD83D, and the low half is 0xDC00 plus 0x200, giving 0xDE00, which is correct.

I chose a hand-written digit loop over wrapping Integer.parseInt in a try block. parseInt accepts a leading minus sign and gives no overflow bound in terms of code points. The loop uses only Character.digit, StringBuffer and String calls that fit the plain, older library style the class already keeps to with Vector, Hashtable and StringBuffer.

The visible results for well-formed input do not change. Keys, values, the list conversion for item children, toNumber and the trimming of content are untouched. The test's "000033" colour and integer durations come out as before. Every message text changes, which is the point of the task. NumberFormatException was already an IllegalArgumentException, so code catching IllegalArgumentException catches everything it did before and now also the truncated-input cases. Inputs that no longer parse are numeric references to zero, surrogates, negative values or values past 0x10FFFF. XML itself forbids those.

The class comment needs a sentence saying that failures are IllegalArgumentExceptions naming line and column. decode's placement in the content loop changes from decode(src.substring(pos, next)) to decode(pos, next), and the attribute call changes the same way. No public signature changes. keys, get and getList behave as before.

A test should pin down that truncated inputs throw IllegalArgumentException and not StringIndexOutOfBoundsException: "<a", "<a x", "<a x=", "<a></a" and "<a>". It should check one message end to end, for instance that "<a x" reports line 1, column 5. It should check the mismatched tag example across a newline, that "&#x1F600;" decodes to the two chars 0xD83D and 0xDE00, and that "&#0;", "&#-5;", "&#x;" and "&#x110000;" are rejected. One "\r\n" document would also confirm that the column resets and the line counts once.

@@ -10,7 +10,9 @@
  * A child element with no attributes and no children is its trimmed text; one
  * with no attributes and only item children is an XmlNodeList of them; any
  * other is an XmlNode. get() returns plain int text as an Integer. It is not a
- * full XML checker, but throws when the text cannot be read.
+ * full XML checker, but throws an IllegalArgumentException when the text
+ * cannot be read, and its message tells the line and column, both counted
+ * from 1, where reading stopped.
  */
 public class XmlNode {
 
@@ -26,12 +28,12 @@
 		src = text;
 		skipMisc();
 		if (!src.startsWith("<", pos)) {
-			throw new IllegalArgumentException("no root element");
+			throw fail("no root element", pos);
 		}
 		parseElement(this);
 		skipMisc();
 		if (pos < src.length()) {
-			throw new IllegalArgumentException("content after root element");
+			throw fail("content after root element", pos);
 		}
 		src = null;
 	}
@@ -105,11 +107,15 @@
 
 	/** Reads the element that starts at pos into node; returns its name. */
 	private String parseElement(XmlNode node) {
+		final int open = pos;
 		pos++;
 		final String name = readName();
 
 		while (true) {
 			skipSpace();
+			if (pos >= src.length()) {
+				throw fail("unclosed start tag <" + name + ">", open);
+			}
 			if (src.startsWith("/>", pos)) {
 				pos += 2;
 				return name;
@@ -122,12 +128,12 @@
 			skipSpace();
 			expect('=');
 			skipSpace();
-			final char quote = src.charAt(pos);
+			final char quote = peek();
 			if (quote != '"' && quote != '\'') {
-				throw new IllegalArgumentException("unquoted attribute at " + pos);
-			}
-			final int end = skipTo(String.valueOf(quote), pos + 1);
-			node.add(attribute, decode(src.substring(pos + 1, end)));
+				throw fail("unquoted attribute " + attribute, pos);
+			}
+			final int end = skipTo(String.valueOf(quote), pos, pos + 1);
+			node.add(attribute, decode(pos + 1, end));
 			node.attributes++;
 			pos = end + 1;
 		}
@@ -137,22 +143,25 @@
 		while (true) {
 			final int next = src.indexOf('<', pos);
 			if (next < 0) {
-				throw new IllegalArgumentException("unclosed element " + name);
-			}
-			buffer.append(decode(src.substring(pos, next)));
+				throw fail("unclosed element <" + name + ">", open);
+			}
+			buffer.append(decode(pos, next));
 			pos = next;
 
 			if (src.startsWith("</", pos)) {
+				final int close = pos;
 				pos += 2;
-				if (!readName().equals(name)) {
-					throw new IllegalArgumentException("mismatched end tag at " + pos);
+				final String endName = readName();
+				if (!endName.equals(name)) {
+					throw new IllegalArgumentException("end tag </" + endName + "> at " + location(close)
+							+ " does not match <" + name + "> at " + location(open));
 				}
 				skipSpace();
 				expect('>');
 				node.content = buffer.toString().trim();
 				return name;
 			} else if (src.startsWith("<![CDATA[", pos)) {
-				final int end = skipTo("]]>", pos + 9);
+				final int end = skipTo("]]>", pos, pos + 9);
 				buffer.append(src.substring(pos + 9, end));
 				pos = end + 3;
 			} else if (!skipMarkup()) {
@@ -172,11 +181,11 @@
 	/** Skips one <?...?>, <!--...--> or <!DOCTYPE ...> at pos, if there is one. */
 	private boolean skipMarkup() {
 		if (src.startsWith("<?", pos)) {
-			pos = skipTo("?>", pos + 2) + 2;
+			pos = skipTo("?>", pos, pos + 2) + 2;
 		} else if (src.startsWith("<!--", pos)) {
-			pos = skipTo("-->", pos + 4) + 3;
+			pos = skipTo("-->", pos, pos + 4) + 3;
 		} else if (src.startsWith("<!DOCTYPE", pos)) {
-			pos = skipTo(">", pos + 9) + 1;
+			pos = skipTo(">", pos, pos + 9) + 1;
 		} else {
 			return false;
 		}
@@ -189,20 +198,52 @@
 		}
 	}
 
-	private int skipTo(String end, int from) {
+	/**
+	 * Finds end at or after from. The construct being closed opens at start,
+	 * and its opening text runs from start up to from.
+	 */
+	private int skipTo(String end, int start, int from) {
 		final int index = src.indexOf(end, from);
 
 		if (index < 0) {
-			throw new IllegalArgumentException("missing " + end);
+			throw fail("missing " + end + " to close " + src.substring(start, from) + " opened", start);
 		}
 		return index;
 	}
 
 	private void expect(char c) {
-		if (src.charAt(pos) != c) {
-			throw new IllegalArgumentException("expected " + c + " at " + pos);
+		if (pos >= src.length() || src.charAt(pos) != c) {
+			throw fail("expected " + c, pos);
 		}
 		pos++;
+	}
+
+	private char peek() {
+		if (pos >= src.length()) {
+			throw fail("unexpected end of text", pos);
+		}
+		return src.charAt(pos);
+	}
+
+	private IllegalArgumentException fail(String message, int at) {
+		return new IllegalArgumentException(message + " at " + location(at));
+	}
+
+	/** Gives the line and column of index at in src, both counted from 1. */
+	private String location(int at) {
+		int line = 1;
+		int column = 1;
+
+		for (int i = 0; i < at && i < src.length(); i++) {
+			final char c = src.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= src.length() || src.charAt(i + 1) != '\n'))) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	private String readName() {
@@ -216,30 +257,33 @@
 			pos++;
 		}
 		if (pos == start) {
-			throw new IllegalArgumentException("missing name at " + pos);
+			throw fail("missing name", pos);
 		}
 		return src.substring(start, pos);
 	}
 
-	private static String decode(String s) {
-		if (s.indexOf('&') < 0) {
-			return s;
+	/** Decodes the text of src from start up to end, replacing its entities. */
+	private String decode(int start, int end) {
+		final int amp = src.indexOf('&', start);
+
+		if (amp < 0 || amp >= end) {
+			return src.substring(start, end);
 		}
 		final StringBuffer out = new StringBuffer();
-		int i = 0;
-
-		while (i < s.length()) {
-			final char c = s.charAt(i);
+		int i = start;
+
+		while (i < end) {
+			final char c = src.charAt(i);
 			if (c != '&') {
 				out.append(c);
 				i++;
 				continue;
 			}
-			final int end = s.indexOf(';', i);
-			if (end < 0) {
-				throw new IllegalArgumentException("bad entity");
-			}
-			final String entity = s.substring(i + 1, end);
+			final int semi = src.indexOf(';', i);
+			if (semi < 0 || semi >= end) {
+				throw fail("unterminated entity", i);
+			}
+			final String entity = src.substring(i + 1, semi);
 
 			if (entity.equals("lt")) {
 				out.append('<');
@@ -251,15 +295,49 @@
 				out.append('"');
 			} else if (entity.equals("apos")) {
 				out.append('\'');
-			} else if (entity.startsWith("#x")) {
-				out.append((char) Integer.parseInt(entity.substring(2), 16));
 			} else if (entity.startsWith("#")) {
-				out.append((char) Integer.parseInt(entity.substring(1)));
+				appendCharacter(out, entity, i);
 			} else {
-				throw new IllegalArgumentException("unknown entity " + entity);
-			}
-			i = end + 1;
+				throw fail("unknown entity &" + entity + ";", i);
+			}
+			i = semi + 1;
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Appends the character that a reference such as #65 or #x41 names, as a
+	 * surrogate pair when it lies above U+FFFF. The reference starts at index
+	 * at in src.
+	 */
+	private void appendCharacter(StringBuffer out, String entity, int at) {
+		final boolean hex = entity.startsWith("#x");
+		final int radix = hex ? 16 : 10;
+		final int first = hex ? 2 : 1;
+		int value = 0;
+
+		if (first == entity.length()) {
+			throw fail("empty character reference &" + entity + ";", at);
+		}
+		for (int i = first; i < entity.length(); i++) {
+			final int digit = Character.digit(entity.charAt(i), radix);
+			if (digit < 0) {
+				throw fail("bad digit in character reference &" + entity + ";", at);
+			}
+			value = value * radix + digit;
+			if (value > 0x10FFFF) {
+				throw fail("character reference &" + entity + "; out of range", at);
+			}
+		}
+		if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+			throw fail("character reference &" + entity + "; names no character", at);
+		}
+		if (value < 0x10000) {
+			out.append((char) value);
+		} else {
+			value -= 0x10000;
+			out.append((char) (0xD800 + (value >> 10)));
+			out.append((char) (0xDC00 + (value & 0x3FF)));
+		}
+	}
 }
